An attendance entry carries its start and off-work times and a flag for shifts that need no off-work punch, but it offers no combined answer to what the employee still has to punch. Each screen must work that out itself and can easily forget the flag, asking for a punch nobody owes. The entry should give that answer, leaving existing accessors and data unchanged.

The header describes this class as a mutable holder with only getters and setters, where nothing checks or links the fields. That is fine for the raw values, but three of them only make sense together: startWorkTime, offWorkTime and isOnlyStartWork. The comment at the top of the class describes the flag as telling whether the entry has no off-work punch requirement. A caller who looks at the two times alone therefore gets the wrong idea for such a shift. The play card screen already tests each time for emptiness separately to fill its labels, so the two times are probably recorded punches, with an empty value meaning not yet punched.

I want the rule to live beside the fields it reads. The question has three answers: the start punch, the off-work punch, or nothing. A single boolean for "finished" would leave the caller to work out which punch is due, and a pair of booleans would permit combinations that mean nothing. I use three int constants and one method, nextPunch(), which keeps the class as plain as it is now. The name avoids the get and is prefixes on purpose: a mapper that works from bean accessors would otherwise pick up a derived value as one more property. Static constants are not part of an instance, so they should not reach mapped data either.

The order of the checks matters. A recorded off-work time comes first and closes the entry, even if startWorkTime is empty, because asking for a start punch after someone has left makes no sense. Next, a missing start time means the start punch is due, whatever the flag says. Only then does isOnlyStartWork decide between nothing and the off-work punch. Null and the empty string both count as unrecorded, matching the emptiness test the screen applies. A string of spaces counts as recorded; I do not parse or trim, since the times are kept as unparsed strings.

Take an entry with startWorkTime "09:00", offWorkTime null and isOnlyStartWork true. Today the object hands back those three values and no conclusion, so code that checks only the times decides an off-work punch is missing. With the new method the same entry gives PUNCH_NONE. Set the flag to false and it gives PUNCH_OFF_WORK. A freshly constructed entry, with both times null, gives PUNCH_START_WORK.

The header has to change too, since "only getters and setters" stops being true; what remains true is that no setter checks or links anything. The result is computed on every call, so it follows later setter calls without stored state. A test should pin down the fresh entry, the start-only shift after its start punch, the ordinary shift before and after its off-work punch, an off-work time without a start time, and empty strings giving the same answers as null. Moving screens over to the method can happen separately.

@@ -1,10 +1,19 @@
 /*
- * Mutable data holder for one attendance entry, with only getters and setters. Times are kept as
- * unparsed strings, and nothing checks or links the fields, so unset ones stay null, 0 or false.
+ * Mutable data holder for one attendance entry: getters and setters, plus nextPunch(), which is
+ * worked out from them. Times are kept as unparsed strings, and no setter checks or links the
+ * fields, so unset ones stay null, 0 or false.
  */
 package me.jessyan.armscomponent.commonservice.attendance.bean;
 
 public class AttendanceBook {
+
+        /**
+         * Results of nextPunch(): the start punch is due, the off-work punch is due, or nothing
+         * is left to punch.
+         */
+        public static final int PUNCH_START_WORK = 0;
+        public static final int PUNCH_OFF_WORK = 1;
+        public static final int PUNCH_NONE = 2;
 
         /**
          * isOnlyStartWork:
@@ -77,6 +86,25 @@
             return state;
         }
 
+        /**
+         * Tells which punch is still due, as one of the PUNCH_ constants. A recorded off-work
+         * time closes the entry even without a start time. Not named as a getter, so that bean
+         * introspection does not take it for a property.
+         */
+        public int nextPunch() {
+            if (isRecorded(offWorkTime)) {
+                return PUNCH_NONE;
+            }
+            if (!isRecorded(startWorkTime)) {
+                return PUNCH_START_WORK;
+            }
+            return isOnlyStartWork ? PUNCH_NONE : PUNCH_OFF_WORK;
+        }
+
+        private static boolean isRecorded(String time) {
+            return time != null && !time.isEmpty();
+        }
+
         public void setGovName(String govName) {
             this.govName = govName;
         }
